The gift pack detail screen loads its item list exactly once, when it opens. Opening a VIP payment or package screen from an item (content types 5 and 6) can use up items. When the user comes back, the old rows are still shown.

If the only load fails on the network, the user sees the generic "no data" view. There is no message and no way to try again short of leaving the screen.

The screen should reload after returning from those screens. A reload that comes back empty should clear the stale rows. A failed load should offer a retry, or at least say the refresh failed.

Today `initUI` wires up the adapter and the item click handling, then calls `getMyGiftpacksProduct()` once near its end. A comment there says plainly that the list is fetched only here and not in `onResume`, so nothing refreshes it when the user returns from a target screen. In the success callback, a "10000" reply with a non-empty `getData()` replaces the rows and retitles the screen. An empty list is deliberately ignored, and `onFail` has an empty body.

Taken alone, each of those choices is defensible for a screen that loads once. Together they leave two gaps. The first is staleness. Content types 5 and 6 jump through `PassagewayHandler.jumpActivity` to `VIPPayMeneyActivity` and `PackegListActivity`. Those are exactly the places where a gift in the pack gets used. On return, the list still shows what was there before.

The second gap is a dead end on failure. If the first request fails, `onFail` does nothing. The adapter keeps showing the `empty_no_data` view, which reads as "this pack is empty" rather than "we could not load it". There is also no way to ask again.

I want three behaviours. First, reload after returning from a type 5 or 6 screen. Second, let a successful empty reply actually clear rows. Third, make a network failure visible: as a tap-to-retry view when nothing is on screen, and as a toast when rows from an earlier load are still showing.

For the reload I considered simply calling `getMyGiftpacksProduct()` from `onResume`, as the old comment hints. That would fire on the very first resume right after `onCreate`, doubling the initial request. It would also fire on returns from the store page or the other app that the default-branch dialog opens, which cannot change this pack.

Instead, I set a `needRefresh` flag in the case 5 and case 6 branches just before `jumpActivity`. `onResume` reloads only if the flag is set, and clears it first. `startActivityForResult` would be more precise, but the jumps go through `PassagewayHandler`, which takes no request code, and I do not want to change how that helper works.

Once reloads exist, the "empty list is ignored" rule becomes a bug. Take a pack with two items. The user opens the type 6 item, uses it, and the server now returns an empty list. Under the present lines the reply is dropped, and both rows stay with the pack name as title. Under the new lines the success branch clears the adapter with an empty `ArrayList` of `GetMyGiftpacksProductBean.DataBean`. It also resets the title to "礼物详情", the same default `initUI` sets, and the normal empty view shows. I keep the `bean.getData().size()>0` test exactly as it is; only the else side is new. The comment that claimed emptiness is ignored has to be rewritten accordingly.

For failures I distinguish by what is on screen, using `myGiftDetialAdapter.getData().isEmpty()`. When nothing is shown, I swap the adapter's empty view for an error view built in code. It is a centred `TextView` reading "加载失败,点击重试", and a tap puts the normal empty view back and requests again. When rows are already shown, which in practice means a reload after a type 5 or 6 screen, throwing them away for an error screen would be worse than keeping them. So the rows stay and a `ToastUtil` message says the refresh failed.

I build the error view in code rather than inflating a layout because this change should not depend on new resources. `BaseQuickAdapter.setEmptyView(View)` replaces the child of its empty layout each time it is called. That lets me switch between the inflated `empty_no_data` view and the error view, so I keep both as fields. Any successful "10000" reply first restores `emptyView`, so a retry view never outlives a good answer.

The non-success code branch keeps its toast of `bean.getMsg()` unchanged. Such codes are usually about the token or the request, and a retry tap would not help, so it gets no retry view. Only its comment changes, since the old one described `onFail` as silent, which is no longer true.

Overlapping requests become possible once there are three triggers: first load, resume and retry tap. A fast tap on the retry view while a resume reload is in flight could send two identical requests. Their replies would then land in arbitrary order. So `getMyGiftpacksProduct` gets an `isLoading` guard that returns early while a request is pending, and both callbacks clear it first thing.

If `RetrofitClient.request` ever delivered neither callback, for instance because it drops results for a finishing activity, the flag would stay set. That probably only happens as the screen goes away, so it does no harm. I keep the final `true` argument to `RetrofitClient.request` as it is rather than guessing what it controls.

The request body is untouched: the same encrypted envelope with `signcode`, `key`, `id` and `token`, built the same way. Nothing the server sees changes. The new call sites for the fetch are `onResume`, which I override with `super.onResume()` first, and the error view's click handler. `BaseActivity` probably does not declare its own public `onResume`, and that still has to be checked. Callers start this activity with an intent carrying "id", as the gift list does, and that contract is unchanged.

Other edge cases: `needRefresh` is not saved across recreation, so a rotation while a target screen is open loses one refresh. Since recreation runs `initUI` and loads anyway, that is fine. A failure on the first load followed by a successful retry goes from the error view, back to the empty view, then to the rows. A retry that fails again shows the error view once more, because `onFail` sees an empty adapter.

A test should pin down the following. The first resume after creation does not issue a second request. A resume after a type 6 tap issues exactly one, and a resume after the default-branch dialog issues none. An empty success reply after a non-empty one leaves zero rows and the default title. A failure with no rows installs a clickable error view whose click triggers one new request. A failure with rows keeps the row count and shows the toast. The header comment should also describe the reload and failure behaviour instead of "requested once", and it needs the new imports `Gravity`, `ViewGroup` and `ArrayList`.

@@ -1,8 +1,12 @@
 /*
  * Lists the items inside one gift pack, whose id arrives in the "id" intent extra, and routes a
- * tap on an item by its content type. The list is requested once, from initUI, using the same
- * encrypted envelope of sign code, app key, token and id as the gift list screen. A successful,
- * non-empty reply replaces the rows and sets the screen title to the first item's pack name.
+ * tap on an item by its content type. The list is requested from initUI, using the same
+ * encrypted envelope of sign code, app key, token and id as the gift list screen, and again when
+ * the user comes back from a screen opened for content type 5 or 6, since those screens can use
+ * up items. A successful, non-empty reply replaces the rows and sets the screen title to the
+ * first item's pack name; an empty one clears the rows and restores the default title. A network
+ * failure on an empty list shows a tap-to-retry view, and on a filled list keeps the rows and
+ * shows a toast.
  * Content types 5 and 6 open in-app screens through PassagewayHandler with a Bundle. Every other
  * type shows a dialog whose confirm action either launches an installed package or opens a store
  * page.
@@ -14,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
 import com.prilanor.dev.util.ToastUtil;
 import com.prilanor.dev.views.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +67,12 @@
     String imageUrl;
     String id;
     String title;
+    // Blocks a second request while one is still pending, e.g. a retry tap during a reload.
+    private boolean isLoading;
+    // Set when a tap opens an in-app screen that may change this pack, so onResume reloads it.
+    private boolean needRefresh;
+    private View emptyView;
+    private TextView errorView;
 
 
     @Override
@@ -82,7 +95,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(myGiftDetialAdapter);
-        myGiftDetialAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_data,null));
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_data,null);
+        errorView = createErrorView();
+        myGiftDetialAdapter.setEmptyView(emptyView);
 
         recyclerview.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.white_smoke)));
@@ -101,11 +116,13 @@
                         bundle.putString("type",dataBean.getContentid());
                         bundle.putString("jumptype","0");
                         bundle.putString("showstatus","0");
+                        needRefresh = true;
                         PassagewayHandler.jumpActivity(MyGiftDetialActivity.this, VIPPayMeneyActivity.class, bundle);
                         break;
                     case 6:
                         // For type 6 the content id is passed under the "did" key.
                         bundle.putString("did",dataBean.getContentid());
+                        needRefresh = true;
                         PassagewayHandler.jumpActivity(MyGiftDetialActivity.this, PackegListActivity.class, bundle);
                         break;
                     default:
@@ -144,8 +161,7 @@
 
             }
         });
-        // Fetched only here and not in onResume, so the list is not refreshed when the user comes
-        // back from a target screen.
+        // First load; onResume reloads only after a type 5 or 6 screen was opened from here.
         getMyGiftpacksProduct();
         titleBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,11 +172,46 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen opened for content type 5 or 6 sets the flag, so the first resume after
+        // onCreate and returns from the store dialog do not fetch again.
+        if (needRefresh) {
+            needRefresh = false;
+            getMyGiftpacksProduct();
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the empty view when the list could not be loaded at all.
+     * A tap puts the normal empty view back and asks for the list again.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败,点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myGiftDetialAdapter.setEmptyView(emptyView);
+                getMyGiftpacksProduct();
+            }
+        });
+        return view;
+    }
+
     /**
      * @说明 礼包操作列表
      *
      */
     private void getMyGiftpacksProduct() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> maps = new HashMap<>();
         String encodeBytes = null;
         String json =null;
@@ -180,25 +231,41 @@
                 new IResponseListener<GetMyGiftpacksProductBean>() {
                     @Override
                     public void onSuccess(GetMyGiftpacksProductBean bean) {
+                        isLoading = false;
                         if ("10000".equals(bean.getCode())) {
-                            // An empty data list is ignored: the title keeps its default text and
-                            // the adapter keeps showing its empty view.
+                            // A reply arrived, so any earlier retry view gives way to the normal
+                            // empty view again.
+                            myGiftDetialAdapter.setEmptyView(emptyView);
                             if (bean.getData().size()>0){
                                 // The whole screen is titled from the first item, since every row
                                 // returned for one id shares the same pack.
                                 titleTitleText.setText(bean.getData().get(0).getGiftpackname());
                                 myGiftDetialAdapter.setNewData(bean.getData());
+                            } else {
+                                // The pack may have been used up on a screen opened from here, so
+                                // rows from an earlier load are cleared rather than kept, and the
+                                // title falls back to its default text.
+                                titleTitleText.setText("礼物详情");
+                                myGiftDetialAdapter.setNewData(new ArrayList<GetMyGiftpacksProductBean.DataBean>());
                             }
 
                         } else {
-                           // A non-success code shows the server's message, while onFail below
-                           // drops network errors without any feedback.
+                           // A non-success code shows the server's message; rows already shown,
+                           // if any, stay as they are.
                            ToastUtil.show(MyGiftDetialActivity.this,bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(OkHttpException failuer) {
+                        isLoading = false;
+                        // With nothing on screen yet, offer a retry in place of the empty view;
+                        // with rows already shown, keep them and only say the reload failed.
+                        if (myGiftDetialAdapter.getData().isEmpty()) {
+                            myGiftDetialAdapter.setEmptyView(errorView);
+                        } else {
+                            ToastUtil.show(MyGiftDetialActivity.this,"刷新失败,请稍后重试");
+                        }
                     }
                 }, true);
     }
